On Android 13 and later, if the system has stopped showing the notification permission prompt for the app, tapping Allow on the opt-in screen just closes it, and the user who wanted notifications gets no way to turn them on. In that case Allow should take them to the notification access step that older Android versions already use. Someone who refuses in the prompt itself should still simply move on.

On Android 13 and later, `onAllowClick` calls `performCodeWithPermission`, and a refusal comes back through `onPermissionDenied`. That callback receives `isForever` but never reads it: every denial stores `NOTICE` and calls `finish()`. This is reasonable when the user has just answered the prompt with a refusal. It is wrong when the system no longer shows the prompt, because the request then fails at once. The user taps Allow and the screen disappears as if they had skipped.

`isForever == true` is not enough on its own to detect this. It should also be true when the prompt did appear and the user refused for the second time, and sending that person to settings straight after a refusal would be pushy. What separates the two cases is the rationale state before the request. After one refusal `shouldShowRequestPermissionRationale` returns true, while once the permission is blocked it returns false. So I record the negated value in `promptMayBeBlocked` on every Allow tap, before the request starts, and hand off only when that flag and `isForever == true` both hold.

Take a user whose permission is already blocked: the rationale check gives false, so `promptMayBeBlocked` is true, and the denial arrives with `isForever` true. Today this stores `NOTICE` and finishes; with the change it calls `grantNotificationFallback()` and returns, so neither happens yet. Now take a user who refused once before and refuses again in the prompt: the rationale check gives true, the flag is false, and the screen still stores `NOTICE` and finishes. A first refusal normally arrives with `isForever` false and also closes as it does today, as does a null `isForever`.

I reuse `grantNotificationFallback()` because it is the hand-off for older versions and already relies on `onResume` to close the screen once notifications are enabled. I do not want to close the screen in the callback after the hand-off, since that would let the next step start while the user is still in settings. I also do not want to force a close on the next resume, because a permission result is delivered just before `onResume`, so the screen could close before settings even opens. If the user comes back without enabling notifications, the screen stays up, and they can skip or tap Allow again. Whether the helper opens a useful page on Android 13 and later still has to be checked on a device.

One ambiguity remains: dismissing the very first prompt without answering can look the same as a blocked permission, so that user may also land on the access step. I accept this, because they did tap Allow and can still leave. If the activity is recreated during the request, the flag falls back to false and the denial closes the screen as before. Tests should pin down that a blocked request leaves the screen open without `NOTICE` stored, and that a permanent refusal given in the prompt stores it and finishes. The header and the comments on both functions also need to describe the new case.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification opt-in screen with Allow and Skip buttons over a blurred background and a
  * faded image. On Android 13+, Allow requests POST_NOTIFICATIONS through the PermissionActivity
- * callbacks; on older versions it hands off to the notification access helper. onResume closes the
- * screen once notifications are enabled. Grant, denial, skip and that resume check all store
+ * callbacks; on older versions, or when the system no longer shows that prompt, it hands off to
+ * the notification access helper and the screen stays open. onResume closes the screen once
+ * notifications are enabled. Grant, any other denial, skip and that resume check all store
  * NOTICE as true before calling finish. The finish override then posts GoNextEvent on every call,
  * so the next step can continue.
  */
@@ -70,12 +71,21 @@
     }
 
     /**
+     * True if the system asked for no rationale just before the last request. Together with a
+     * permanent denial this means that the prompt was most likely never shown.
+     */
+    private var promptMayBeBlocked = false
+
+    /**
      * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). The translated tip,
      * the value 2 and this activity as callback go to performCodeWithPermission. The outcome
-     * arrives in onPermissionGranted or onPermissionDenied.
+     * arrives in onPermissionGranted or onPermissionDenied. The rationale state has to be read
+     * before the request, because the user's answer changes it.
      */
     private fun onAllowClick(view: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            promptMayBeBlocked =
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
             performCodeWithPermission(
                 TranslationManager.getTranslationOrResource(
                     "googlePin.authority.tip",
@@ -214,14 +224,20 @@
     }
 
     /**
-     * Denial, whether temporary or permanent, stores NOTICE and closes the screen like Skip, but
-     * without tracking.
+     * A permanent denial without a visible prompt hands off to the notification access helper, as
+     * on older versions, and leaves the screen open. Any other denial, including a permanent one
+     * given in the prompt, stores NOTICE and closes the screen like Skip, but without tracking.
      */
     override fun onPermissionDenied(
         permissions: List<String>,
         deniedPermissions: List<String>,
         isForever: Boolean?
     ) {
+        if (isForever == true && promptMayBeBlocked) {
+            // onResume closes the screen if the user comes back with notifications enabled.
+            grantNotificationFallback()
+            return
+        }
         MMKVSettingHelper.instance.putBoolean("NOTICE", true)
         finish()
     }
